A shop search puts every requested shop id into the query string of a single GET request. The URL therefore grows with the list, and a long enough list probably exceeds what servers and proxies accept, so the whole search fails. Searches by shop id should work however long the list is, with no request carrying more than 100 ids. Lists of up to 100 ids, empty or missing lists included, must behave exactly as today. For longer lists, repeated ids may be dropped, shops may arrive grouped by request, and any failing request should fail the whole search.

Today `getShops` builds one set of query parameters and adds `shopIds` to it as a whole under `shop_ids`. The comment there says that the list is expanded later into repeated parameters, so `["a","b"]` becomes `shop_ids=a&shop_ids=b`. Nothing bounds the size of that list. The length of the URL is therefore proportional to the number of ids, while the other filters add only a few short values.

That matters because HTTP servers and proxies commonly cap the request line, often at around 8 KB. I do not know the exact cap in front of this endpoint, so it still has to be checked. With ids of 36 characters, each repeated parameter costs 46 characters, counting `shop_ids=` and the separator. A list of 250 such ids gives about 11,500 characters of query string in one request, which is over a typical cap. The caller then gets no shops at all, even though each id is fine on its own.

I want to solve this inside the class by splitting long lists into batches of at most 100 ids. With the same 36-character ids, a full batch takes about 4,600 characters, which leaves room for the search term, the rectangle and the coordinates. Sending the ids in a request body would also avoid the long URL, but it would change the protocol and need server support. Asking every caller to split its own list would spread a transport limit into code that should not know about it. The signature of `getShops` stays as it is, and so does the constructor that the map module's dependency setup calls.

The present body of `getShops` is already the right unit for one batch, so it becomes a private `requestShops` with the same four parameters, returning the decoded `StoreDtoTC4` list. `getShops` then only decides between one call and several. I move `toDomainShops()` up into `getShops` and apply it to the joined DTOs, so that the mapper still sees the full result of a search in one call. If the mapper does anything across elements, mapping each batch separately could give a different result.

The short path needs care. A null list means no id filter, and an empty list adds no parameter, so both currently produce a search without `shop_ids`. Simply chunking an empty list would yield no batches, hence no request and an empty result, which would be a silent behaviour change. For that reason null and any list of at most 100 ids go straight to a single `requestShops` call with the list untouched, including its order and any repeated ids.

For longer lists I call `distinct()` before `chunked()`. Otherwise an id that occurs at positions 1 and 101 would land in two batches, and its shop would probably come back twice, whereas one request would probably return it once. With 250 different ids, the present code sends one request with 250 `shop_ids` parameters; the new code sends three, with 100, 100 and 50. With 101 ids of which one is a repeat, the present code sends 101 parameters, while the new code is left with 100 ids and sends a single request.

The batches run one after another through `flatMap`, which is inline and so may call a suspend function. Running them concurrently would be faster, but it would put a burst of load on the backend for what is probably a rare case. An exception from any batch propagates out of `getShops`, so the caller never mistakes a partial list for a complete one. The joined result follows batch order, so any ordering that the server applies holds only within each batch. The other filters are repeated in every batch, which is correct as long as the server combines them with the ids by intersection; that should be confirmed.

A test with a Ktor mock engine should pin down the boundaries: null, an empty list and exactly 100 ids each cause one request, and 101 different ids cause two, with 100 and 1 ids. It should also check that `term` is present in every batch, that an id repeated across the boundary is sent only once, and that a failure in the second batch makes the whole call throw.

@@ -2,7 +2,8 @@
  * Fetches shops from the TC4 shops endpoint using optional search filters and returns them as
  * domain models. The filters become query parameters on the app's own request builder, which is
  * then copied field by field onto a Ktor request. That request is executed with the injected
- * client. The JSON body is decoded into store DTOs and mapped to domain objects.
+ * client. The JSON body is decoded into store DTOs and mapped to domain objects. A long list of
+ * shop ids is split over several such requests, whose results are joined.
  */
 package com.solteza.map.data.remote.api.tc4
 
@@ -41,6 +42,29 @@
         userCoords: ShopsUserCoordsParams?,
         shopIds: List<String>?,
     ): List<StoreDataTC4> {
+        // An empty list must still cause one request, because it means a search without an id
+        // filter.
+        if (shopIds == null || shopIds.size <= MAX_SHOP_IDS_PER_REQUEST) {
+            return requestShops(term, mapAreaRectangle, userCoords, shopIds).toDomainShops()
+        }
+        // Repeated ids are dropped first, so that no id is sent in two different batches.
+        return shopIds
+            .distinct()
+            .chunked(MAX_SHOP_IDS_PER_REQUEST)
+            .flatMap { idBatch -> requestShops(term, mapAreaRectangle, userCoords, idBatch) }
+            .toDomainShops()
+    }
+
+    /**
+     * Executes a single shop search. The caller keeps [shopIds] within
+     * [MAX_SHOP_IDS_PER_REQUEST].
+     */
+    private suspend fun requestShops(
+        term: String?,
+        mapAreaRectangle: ShopsMapAreaRectangleParams?,
+        userCoords: ShopsUserCoordsParams?,
+        shopIds: List<String>?,
+    ): List<StoreDtoTC4> {
         // Query parameters of the shop search
         val queryParams = buildList<Pair<String, Any>> {
             // Each filter is added only when non-null, so omitted filters produce no query
@@ -61,7 +85,8 @@
                 add("lon" to "${userCoords.lon}")
             }
             if (shopIds != null) {
-                // The list is kept whole so it can be expanded later into repeated parameters, for
+                // The list holds at most one batch of ids.
+                // It is kept whole so it can be expanded later into repeated parameters, for
                 // example ["a","b"] becoming shop_ids=a&shop_ids=b; an empty list adds no
                 // parameter.
                 add("shop_ids" to shopIds)
@@ -107,6 +132,14 @@
             else -> throw IllegalArgumentException("Unsupported method: $requestMethod")
         }
         // The body must be a JSON array of store DTOs, or decoding fails.
-        return response.body<List<StoreDtoTC4>>().toDomainShops()
+        return response.body<List<StoreDtoTC4>>()
+    }
+
+    private companion object {
+        /**
+         * Upper bound of shop ids in one query string. It keeps the URL below the length that
+         * servers and proxies commonly accept.
+         */
+        const val MAX_SHOP_IDS_PER_REQUEST = 100
     }
 }
